The back icon block can only ever draw one thing: the standard back drawable with the standard "navigate back" label, tinted with the theme's secondary color. Screens whose toolbar sits on a different background, or which need a close-style icon with its own label, cannot reuse it and end up copying the whole block. The shared default must keep looking and behaving exactly as it does, while other screens get a variant with their own drawable, label and fixed tint.

Today the typed invoke does all the work with values fixed in the body. It paints R.drawable.ic_back_primary, labels it with R.string.navigate_back_content_description, and tints it with MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getSecondary_0d7_KjU(). The class has no fields, and the comment on INSTANCE says so outright: it holds no state, so one shared instance serves every caller. That holds only because nothing can vary. Any screen that needs a different icon, label or color has nothing to configure and has to duplicate the class.

I want to keep the class but let an instance carry its configuration. It gets three final fields: the drawable resource id, the content-description resource id, and a tint held as a boxed Long, where null means "follow the theme's secondary color". A public no-arg constructor passes the current resources and null. INSTANCE is built with it, so the singleton that the compose singletons holder wraps in composableLambdaInstance draws exactly what it draws now. A second public constructor takes all three values. I choose a nullable Long over a sentinel color because the tint parameter of Icon_ww6aTOc_3 is a packed long, and any long could be a real color. Null cannot be confused with one. I also considered one subclass per variant, the way the code suggests with its single fixed lambda. That just moves the copying around, so fields it is.

In invoke, the painterResource and stringResource calls read from the fields. For the tint, I still always read the theme colors and only then choose between the fixed tint and the secondary color. Reading the theme unconditionally keeps the sequence of composable calls the same whatever the instance holds, so composition never sees a call that appears for one configuration and not another. It costs one lookup of a composition local that is probably cached anyway. The call to Icon_ww6aTOc_3 keeps the null modifier, the 0 changed flags and the default mask 4, so the comment beside it stays true. I extend that comment to say where the painter, label and tint now come from.

The skip check at the top stays valid. The fields are final, so an instance that was safe to skip before its configuration was read is still safe to skip; nothing about it can change between recompositions. The Function2 bridge is untouched and still casts to Composer and Number. The trace key and label stay as they are. A custom instance therefore traces under the same name, which is acceptable for a debugging aid.

Two comments need mending because they would become false: the class header, which says the icon is always drawn in the secondary color, and the INSTANCE comment, which claims the class holds no state. Both will describe the default instance and the configurable ones.

For example, INSTANCE has a null tint, so invoke paints ic_back_primary labelled with navigate_back_content_description in whatever getSecondary_0d7_KjU returns, the same as the present lines. An instance built with another drawable id, another string id and the packed value that getPrimary_0d7_KjU returns paints that drawable with that label in the primary color, whatever the theme's secondary is. A test should pin down that INSTANCE still resolves to the standard resources with theme-driven tint, and that a fixed tint wins over the theme.

@@ -1,5 +1,7 @@
 /*
- * Draws the back-navigation icon in the theme's secondary color as a composable block. The typed
+ * Draws a back-navigation icon as a composable block. The shared instance draws the standard back
+ * icon with its standard label in the theme's secondary color; other instances can supply their
+ * own drawable, label and fixed tint for screens whose toolbar needs a different look. The typed
  * invoke does the drawing, and the generic Function2 bridge unboxes the arguments and returns
  * Unit.
  */
@@ -21,9 +23,29 @@
 
 public final class BackIconLambda implements Function2 {
     /**
-     * The class holds no state, so one shared instance serves every caller.
+     * The default instance draws the standard back icon in the theme's secondary color. Its
+     * configuration never changes, so one shared instance serves every caller that needs it.
      */
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+    private final int iconRes;
+    private final int contentDescriptionRes;
+    // A null tint means the icon follows the theme's secondary color.
+    private final Long tint;
+
+    public BackIconLambda() {
+        this(R.drawable.ic_back_primary, R.string.navigate_back_content_description, null);
+    }
+
+    /**
+     * Builds a variant that paints iconRes, labels it with contentDescriptionRes and tints it
+     * with the packed color value tint, or with the theme's secondary color when tint is null.
+     */
+    public BackIconLambda(int iconRes, int contentDescriptionRes, Long tint) {
+        this.iconRes = iconRes;
+        this.contentDescriptionRes = contentDescriptionRes;
+        this.tint = tint;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -37,9 +59,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1558896130, changed, -1, "taxi.tap30.passenger.compose.component.ComposableSingletons$SSNVerificationPageKt.lambda-1.<anonymous> (SSNVerificationPage.kt:80)");
         }
-        // The content description comes from a string resource, so the icon has an accessible
-        // label. The default mask 4 lets Icon use its own modifier in place of the null shown.
-        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_back_primary, composer, 0), StringResources_androidKt.stringResource(R.string.navigate_back_content_description, composer, 0), null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getSecondary_0d7_KjU(), composer, 0, 4);
+        // The theme is read on every pass so the sequence of composable calls does not depend on
+        // whether this instance carries a fixed tint.
+        long themeTint = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getSecondary_0d7_KjU();
+        long iconTint = tint != null ? tint.longValue() : themeTint;
+        // The painter, the label and the tint come from this instance; the content description
+        // comes from a string resource, so the icon has an accessible label. The default mask 4
+        // lets Icon use its own modifier in place of the null shown.
+        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconRes, composer, 0), StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0), null, iconTint, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
